Making a picture private can fail after the app has already created the private file, for example when the picture cannot be decoded or compression fails. The empty or half-written copy stays in app storage. Nothing records it, and the next attempt gets a numbered name. A failed move should leave no file behind.

In MovingFiles.doInBackground the target path mypath is chosen by the loop as a name that does not exist yet. Then a FileOutputStream is opened on it, and the stream creates the file at once. If bmp is null, compress throws a NullPointerException. If compress returns false, the code throws its own IOException. In both cases the catch prints the trace and returns null, and finally closes the stream. Nothing deletes the file. The preferences never record it, and the media-store row stays, so the file is an orphan in the files directory.

Take a picture named "a.jpg" that cannot be decoded. Today the first tap leaves a 0-byte "a.jpg" in the files directory, and the screen stays because isMoved is false. If the user taps again after the picture becomes readable, the loop finds "a.jpg" taken and writes "1_a.jpg". The stray "a.jpg" stays for good. After the fix, the first tap leaves the directory as it was, and the retry writes "a.jpg".

The cleanup belongs in the catch. That is the one place every write failure reaches, including a FileOutputStream constructor failure, where fos is still null. I could check bmp for null before opening the stream. That would not cover a compress that returns false after writing part of the data. In the catch I close the stream first so the deletion happens on a closed file. I then set fos to null so finally does not close it a second time, and delete mypath if it exists. Deleting is safe: the loop only picks a path that did not exist, so any file there was created by this attempt and cannot be another private picture.

Nothing else changes. The early return still keeps the preferences and the media store untouched, and isMoved stays false. I also update the comment on the decode so it mentions the removal, and reword the catch comment, because "removed" there now reads ambiguously. A test should make decoding fail and check two things: the files directory holds no new file afterwards, and a later successful move writes the unnumbered name.

@@ -336,7 +336,8 @@
             String fileName = albumList.get(index).getFilename();
             String filePath = albumList.get(index).getPath();
             // An unreadable file gives a null bitmap. compress then throws inside the try, the
-            // task returns early and isMoved stays false.
+            // file the stream already created is deleted, the task returns early and isMoved
+            // stays false.
             Bitmap bmp = BitmapFactory.decodeFile(albumList.get(index).getPath());
             ContextWrapper cw = new ContextWrapper(context);
             // The app's internal files directory is where private copies are kept.
@@ -366,7 +367,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Nothing is recorded or removed when the private copy could not be written.
+                // The stream has already created the file, so an empty or half-written copy
+                // would stay behind and push the next attempt to a numbered name. mypath was
+                // free before this attempt, so deleting it cannot touch another private picture.
+                try {
+                    if (fos != null) fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                fos = null;
+                if (mypath.exists() && !mypath.delete()) {
+                    Log.e(LOG_TAG, "Not deleted: " + mypath);
+                }
+                // Nothing is recorded and the media-store row is kept when the private copy
+                // could not be written.
                 return null;
             } finally {
                 try {
